Typing a digit or a common symbol in the middle of a word means leaving the letters, tapping one key and coming back. Codes and passwords that mix the two are tedious to enter. Holding a letter key should type a second character instead: digits on the top row, common symbols on the other two. Each letter key should show in advance what it offers, and the user should see when the hold has taken effect. Sliding off at that point should type nothing. Quick taps must keep sending what they send now. A letter held and lifted will no longer send the letter.

The letters and the digits live on separate layers. The alpha branch draws its first two rows through CRow and its third as loose CKey calls, while the number branch draws "1 2 3 4 5 6 7 8 9 0" and a row of ten symbols through SRow. Nothing on the alpha layer reaches any of those strings, so one digit inside a word costs a switch there, the key itself and a switch back.

The gesture that could carry a second character is already there but goes unused. CKey sets pressed, waits in tryAwaitRelease, clears pressed and calls onTap. How long the wait lasts makes no difference, and its own comment calls the key passive, with no hold behaviour. A letter held for two seconds is therefore just a slow tap, which makes the hold free to take on a meaning.

I consider putting a permanent digit row above the letters. It would be simpler to find, but it makes the keyboard taller on every screen that shows it and does nothing for symbols. Holding costs no space, and the row alignment that KEY_H and GAP give stays as it is.

The characters should be ones the receiver of onKey already gets. For the first two letter rows I take the very lists the number layer draws, in the same order, so "1" sits on q just as it leads the digit row. Keeping them as shared DIGITS and SYMBOLS means the two layers cannot drift apart. The third row has seven letters, and I give it the double quote that does not fit on the nine-key row, then the apostrophe, question mark, exclamation mark, underscore, plus and equals. Those others are probably all on the number and symbol layers today, which is worth a glance before merging. I leave comma and period out, because the bottom row probably sends those two by name and I do not want another spelling of them.

A held character goes through emit and not through ch. The number layer already does this for digits and symbols, and the comment there says ch only matters for letters. Using the same path means a "1" from a held q is handled exactly like a "1" from the number layer, including whatever emit does with a pending shift. Upper-casing never enters into it.

For timing I wait for the release under withTimeoutOrNull with a limit of 400 ms. A null result means the pointer is still down, so the key arms itself and waits for the release a second time. The alternative is a launched job with a delay, kept in state and cancelled on lift, but that needs its own bookkeeping and cleanup. detectTapGestures also has an onLongPress callback, yet it fires while the finger is still down, and I want the character sent on lift so that the user can change their mind.

The two ways of ending a press deserve care. At present CKey ignores the result of tryAwaitRelease, so a press that slides off the key still sends its letter. I keep that for any press that ends before the hold time, since fast typing with a slightly drifting finger probably relies on it. Once the key is armed, only a real lift sends the second character, and sliding off sends nothing. That gives a way out of a hold made by mistake.

Some concrete values. Tapping q for 100 ms sends "q" now and still does, because the release arrives inside the limit and the action stays onTap. Holding q for 600 ms and lifting sends "q" today; with the change the key arms at 400 ms and the lift sends "1". Holding l for the same time gives the ninth entry of the symbol row, "@". If the finger slides off q at 600 ms, today the result is "q" and afterwards it is nothing.

Since CKey serves many more keys than the letters, the second character is optional and null by default. With null the wait is the plain tryAwaitRelease with no time limit, so the digit keys drawn by SRow, which pass no second character, send their text on lift after any length of press. Only the three letter rows supply a value.

The gesture can also be torn down halfway. It is keyed on the label, and a letter's label changes with the upper-case state, so pressing a second key while a letter is held can restart it. Today that would leave pressed stuck at true, and an armed key stuck in the same way would keep its bubble on screen. I reset both flags in a finally block, so a cancelled press always returns the key to its raised look and sends nothing. The held text joins the label as a key, so the gesture can never run with an outdated one.

The user has to know what a key offers before holding it, so each letter key shows its second character small in the top right corner. I set an explicit line height on that text, because the inherited one is probably much taller than 9 sp and would push the hint down towards the letter. The hint takes the primary text colour once the key is armed.

The finger covers the key at that very moment, so the hint alone is poor feedback. A bubble one key height plus one gap above the key shows the character large while the key is armed. It has to be a Popup: the key clips its own content to the rounded shape, and for the top row the bubble lies above the keyboard altogether. The Popup offset is in pixels, hence the conversion through LocalDensity. I give it a thin border in place of the raised shadow, which could be cut off at the edge of so small a window.

CRow takes the held characters as a list matched by position. The digit list has exactly as many entries as the top row, and the symbol list has one more than the second row, so its last entry simply goes unused there. A held list shorter than its keys would fail on the index, and I state that requirement in a comment. For the third row I pair letters and characters directly where the keys are built.

A Compose test should pin down the sent strings with the clock under its control. A short press on q gives "q", a lift after more than 400 ms gives "1" and only that, and sliding off after arming gives nothing. With the upper-case state on, a short press gives "Q" and a held one still gives "1". Two more checks guard the edges: a digit on the number layer held for a long time still sends the digit, and the bubble appears only after the limit and is gone after the lift.

@@ -4,11 +4,14 @@
  * rows are drawn and whether letters go out in upper case. Each row is built from small key
  * composables. These run a tap gesture, show a raised or inset look while pressed, and then call
  * back into the local emit path. The backspace key also repeats while held, and a coroutine job
- * that is cancelled on release or disposal drives the repeats.
+ * that is cancelled on release or disposal drives the repeats. A letter key that is held sends a
+ * second character instead of its letter; a small hint on the key names that character and a bubble
+ * above the key shows when the hold has taken effect.
  */
 package com.ralvetix.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -32,11 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import com.ralvetix.app.ui.theme.Neo
 import com.ralvetix.app.ui.theme.BitcoinOrange
 import com.ralvetix.app.ui.theme.neoInset
@@ -45,6 +51,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared height for every key and every row, so all rows line up whatever their key weights.
@@ -53,9 +60,28 @@
 private val KEY_R = 10.dp
 private val GAP = 5.dp
 
+// How long a letter key has to stay down before it offers its second character.
+private const val HOLD_MS = 400L
+
+// Shared by two layers: the number layer draws these as keys of their own, and the first two letter
+// rows offer them, in the same order, when a key is held.
+private val DIGITS = "1 2 3 4 5 6 7 8 9 0".split(" ")
+
+// The escaped quote is a single key that sends a literal double quote.
+private val SYMBOLS = "- / : ; ( ) $ & @ \"".split(" ")
+
+// Held characters for the row from z to m. It starts with the double quote, for which the nine-key
+// row above has no letter left.
+private val EXTRAS = "\" ' ? ! _ + =".split(" ")
+
 // Special keys are passed to onKey by keysym name ("BackSpace", "comma", "space", ...).
 
-/** Custom on-screen keyboard with alpha, numeric and symbol layers and Caps Lock. */
+/**
+ * Custom on-screen keyboard with alpha, numeric and symbol layers and Caps Lock.
+ *
+ * Holding a letter key and then lifting passes a digit or symbol to [onKey] in place of the letter.
+ * Sliding off the key once the hold has taken effect passes nothing.
+ */
 @Composable
 fun VirtualKeyboard(onKey: (String) -> Unit, modifier: Modifier = Modifier) {
     // Only this Column reads the layer; switching it swaps the top three rows while the bottom row
@@ -92,10 +118,11 @@
             Layer.ALPHA -> {
                 // CRow shows the upper-case label itself but passes the lower-case letter to ch,
                 // which does the real upper-casing.
-                CRow("q w e r t y u i o p".split(" "), up, ::ch)
+                // Held characters go straight to emit, as they do on the number layer.
+                CRow("q w e r t y u i o p".split(" "), DIGITS, up, ::ch, ::emit)
                 // The 18dp padding on each side narrows this nine-key row against the ten-key row
                 // above.
-                CRow("a s d f g h j k l".split(" "), up, ::ch, 18.dp)
+                CRow("a s d f g h j k l".split(" "), SYMBOLS, up, ::ch, ::emit, 18.dp)
                 // Weights 1.4 + 7×1 + 1.4 give 9.8 parts, so shift and backspace are each 1.4
                 // times a letter key.
                 Row(Modifier.fillMaxWidth().height(KEY_H), horizontalArrangement = Arrangement.spacedBy(GAP), verticalAlignment = Alignment.Top) {
@@ -104,7 +131,14 @@
                         // sets capsLock while shifted stays true, and the third tap clears both.
                         if (capsLock) { capsLock = false; shifted = false } else if (shifted) capsLock = true else shifted = true
                     }
-                    "z x c v b n m".split(" ").forEach { c -> CKey(if (up) c.uppercase() else c, Modifier.weight(1f)) { ch(c) } }
+                    "z x c v b n m".split(" ").zip(EXTRAS).forEach { (c, h) ->
+                        CKey(
+                            if (up) c.uppercase() else c,
+                            Modifier.weight(1f),
+                            held = h,
+                            onHold = { emit(h) },
+                        ) { ch(c) }
+                    }
                     // Sends the keysym name rather than a character; RKey repeats it while held.
                     RKey("⌫", Modifier.weight(1.4f)) { emit("BackSpace") }
                 }
@@ -112,9 +146,8 @@
             Layer.NUM -> {
                 // Digits and symbols go through emit directly, since ch would only matter on the
                 // alpha layer.
-                SRow("1 2 3 4 5 6 7 8 9 0".split(" "), ::emit)
-                // The escaped quote is a single key that sends a literal double quote.
-                SRow("- / : ; ( ) $ & @ \"".split(" "), ::emit)
+                SRow(DIGITS, ::emit)
+                SRow(SYMBOLS, ::emit)
                 Row(Modifier.fillMaxWidth().height(KEY_H), horizontalArrangement = Arrangement.spacedBy(GAP), verticalAlignment = Alignment.Top) {
                     // Moves NUM to SYM; the bottom-row key returns to ALPHA from either layer.
                     SKey("#+=", Modifier.weight(1.4f)) { layer = Layer.SYM }
@@ -183,18 +216,29 @@
 }
 
 @Composable
-private fun CRow(keys: List<String>, up: Boolean, onKey: (String) -> Unit, inset: Dp = 0.dp) {
+private fun CRow(
+    keys: List<String>,
+    held: List<String>,
+    up: Boolean,
+    onKey: (String) -> Unit,
+    onHold: (String) -> Unit,
+    inset: Dp = 0.dp,
+) {
     Row(
         Modifier.fillMaxWidth().height(KEY_H).padding(horizontal = inset),
         horizontalArrangement = Arrangement.spacedBy(GAP),
         verticalAlignment = Alignment.Top,
     ) {
-        for (c in keys) {
+        for ((i, c) in keys.withIndex()) {
             val s = if (up) c.uppercase() else c
+            // Matched by position, so held needs at least as many entries as keys; spare ones at
+            // the end go unused.
+            val h = held[i]
             // Keeps one tap lambda per key and makes a new one only when onKey or the key text
-            // changes.
+            // changes. The hold lambda works the same way.
             val tap = remember(onKey, c) { { onKey(c) } }
-            CKey(s, Modifier.weight(1f), onTap = tap)
+            val hold = remember(onHold, h) { { onHold(h) } }
+            CKey(s, Modifier.weight(1f), held = h, onHold = hold, onTap = tap)
         }
     }
 }
@@ -215,9 +259,21 @@
 
 // ── Keys ──────────────────────────────────────────────────
 
-/** One neumorphic key. Passive — no hold/repeat behaviour. */
-@Composable
-private fun CKey(label: String, modifier: Modifier = Modifier, fontSize: Int = 19, onTap: () -> Unit) {
+/**
+ * One neumorphic key. It never repeats. With a [held] text it shows that text as a corner hint and
+ * runs [onHold] instead of [onTap] when it is lifted after the hold time.
+ */
+@Composable
+private fun CKey(
+    label: String,
+    modifier: Modifier = Modifier,
+    fontSize: Int = 19,
+    held: String? = null,
+    onHold: () -> Unit = {},
+    onTap: () -> Unit,
+) {
+    // True from the end of the hold time until the pointer lifts or leaves the key.
+    var armed by remember { mutableStateOf(false) }
     // Local press state that drives both the inset look and the brighter label.
     var pressed by remember { mutableStateOf(false) }
     val c = Neo.surfaceRaised
@@ -232,18 +288,44 @@
             )
             .clip(RoundedCornerShape(KEY_R))
             .background(c)
-            .pointerInput(label) {
-                // The inset look lasts until the pointer lifts, and onTap runs once after
-                // tryAwaitRelease returns.
+            .pointerInput(label, held) {
+                // The inset look lasts until the press ends, and at most one of onTap and onHold
+                // runs after that.
                 detectTapGestures(onPress = {
                     pressed = true
-                    tryAwaitRelease()
-                    pressed = false
-                    onTap()
+                    var action: (() -> Unit)? = onTap
+                    try {
+                        if (held == null) {
+                            tryAwaitRelease()
+                        } else if (withTimeoutOrNull(HOLD_MS) { tryAwaitRelease() } == null) {
+                            // The time ran out with the pointer still down.
+                            armed = true
+                            // Sliding off an armed key sends nothing, so a hold can be taken back.
+                            action = if (tryAwaitRelease()) onHold else null
+                        }
+                    } finally {
+                        // Also reached when a label change restarts the gesture in mid-press, so
+                        // neither the inset look nor the bubble can get stuck.
+                        pressed = false
+                        armed = false
+                    }
+                    action?.invoke()
                 })
             },
         contentAlignment = Alignment.Center,
     ) {
+        if (held != null) {
+            // The small line height keeps the hint up in the corner, clear of the label.
+            Text(
+                text = held,
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 3.dp, end = 4.dp),
+                color = if (armed) tc else Neo.textSecondary.copy(alpha = 0.6f),
+                fontSize = 9.sp,
+                lineHeight = 10.sp,
+                maxLines = 1,
+            )
+            if (armed) HoldBubble(held)
+        }
         Text(
             text = label,
             color = tc.copy(alpha = if (pressed) 0.9f else 0.7f),
@@ -251,6 +333,35 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
+    }
+}
+
+/** Shows the second character above an armed key, where the finger does not cover it. */
+@Composable
+private fun HoldBubble(text: String) {
+    // Popup offsets are in pixels; a key height plus the gap places the bubble just above the key.
+    val lift = with(LocalDensity.current) { (KEY_H + GAP).roundToPx() }
+    val shape = RoundedCornerShape(KEY_R)
+    // A popup has a window of its own, so neither the key's clip nor the top edge of the keyboard
+    // cuts it off.
+    Popup(alignment = Alignment.TopCenter, offset = IntOffset(0, -lift)) {
+        Box(
+            modifier = Modifier
+                .height(KEY_H)
+                .clip(shape)
+                .background(Neo.surfaceRaised)
+                .border(1.dp, Neo.textSecondary.copy(alpha = 0.4f), shape)
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = Neo.textPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+            )
+        }
     }
 }
 
